Both pool tests loop over the two pool kinds, 0 and 1, and share one set of assertions. The first failing assertion in kind 0 ends the test, so kind 1 never runs and its state stays unknown. The failure message also does not say which kind broke, so "expected:<2> but was:<1>" could come from either pool. Each pool test should run every kind to the end even after an earlier kind fails. The report should list every failing kind with its original message. A test should pin down this reporting.

Today buffersAreReusedLastInFirstOutInBothKinds and poolGrowsPastItsSlotsAndTrimsToTheTarget both start with the same plain loop, for (int type = 0; type < 2; type++), build a BufferPool of that kind and run the checks inside the loop body. The loop has no error handling. An assertEquals that fails inside it throws an AssertionError straight out of the test method. That has two effects. Any kind after the failing one is never built. And the JUnit message holds only expected and actual values, with nothing that ties it to the kind.

Take the reuse test with a regression that only affects kind 0. Suppose recycleChain(chain(a, b)) leaves availableCount at 1. The first check, assertEquals(2, pool.availableCount), then fails with "expected:<2> but was:<1>". The loop is still on type 0, so pool kind 1 is never constructed. The report cannot tell whether kind 1 shares the bug. Whoever reads it has to guess which kind was running, or rerun the test with the loop changed by hand.

I want a small runner for these per-kind checks. It takes the check as a callback with the kind as its argument and calls it once for each kind. It catches AssertionError and RuntimeException from each call and keeps going. At the end it throws a single AssertionError if anything failed. That error's message starts with a count, such as "2 of 2 pool kinds failed". Each failure then follows on its own line as "pool kind N: " plus the original throwable's string. The original errors are attached as suppressed exceptions, so their stack traces still point at the exact assertion line. When every kind passes, the runner returns and nothing changes.

The list of kinds becomes a constant array, POOL_KINDS = {0, 1}, instead of the bound "type < 2" written out twice. The class comment already says the kinds are chosen by the constructor int 0 or 1. The array keeps that fact in one place, and the failure count can use its length. I add one sentence to that comment saying that each kind runs even if another fails and that failures name their kind. The rest of the comment stays true.

I also considered the alternatives the code suggests. One is a message prefix on each assertion, such as assertEquals("kind " + type, 2, pool.availableCount). That names the kind, but it touches every check, and it still stops at the first failure. Another is JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and parameterizing the whole class would also run bandwidthEventGoesToTheLastQueuedPeriod once per kind, which it has no use for. An ErrorCollector rule would force me to rewrite every assertion as a collector call. The callback runner leaves every existing assertion exactly as it is. Only the loop header becomes forEachKind(type -> { and the closing brace becomes });. Inside the lambda, pool, loaned, a, b and c stay locals, and nothing outside is captured. So the body compiles unchanged at its current indentation.

For the callback type I declare a small nested interface, KindCheck, with run(int type). I don't use IntConsumer because the file imports java.util.*, which does not cover java.util.function. The named interface also reads better in the runner's signature. KindCheck.run declares no checked exceptions, so catching AssertionError together with RuntimeException covers everything a check can throw in normal use. Other Errors, such as running out of memory, still propagate at once, and they should.

There are a few edge cases. If both kinds fail, both lines appear in order of POOL_KINDS, and there are two suppressed exceptions. If only kind 1 fails, the message reads "1 of 2 pool kinds failed" followed by one "pool kind 1: ..." line. A kind whose check throws a RuntimeException, say a pool that throws from obtain, is reported the same way, with the exception class in the text because I use the throwable's toString. The pools of different kinds do not share state, since each pass builds its own BufferPool. So when one kind keeps running after another failed, its result is not affected.

The runner itself needs a test, or a bug in it could hide real failures. A bug such as rethrowing nothing would turn every pool test green. The new case passes a check that records the kind into a list and then calls fail("broken " + type). I catch the reported AssertionError into a variable instead of wrapping the call in a second fail, because a fail inside the try would be caught by the same handler. The case then asserts that the error is not null and that the recorded kinds are List.of(0, 1). That shows kind 1 still ran after kind 0 failed. It also checks that the message contains both "pool kind 0: " and "pool kind 1: ", and that exactly two throwables are suppressed.

With the new lines, the kind 0 regression above gives both kinds a full run. The report begins "1 of 2 pool kinds failed" and continues "pool kind 0: java.lang.AssertionError: expected:<2> but was:<1>". The absence of a kind 1 line tells the reader that kind 1 passed every check. Without the regression, both tests behave exactly as now. The same assertions run for kind 0 and then kind 1, and nothing is thrown.

The bandwidth test loops over nothing and stays as it is. The chain helper is untouched, and all existing assertions keep their values and their order within each kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BufferPool, which hands out PooledBuffer objects with obtain and takes
  * them back as a BufferNode linked chain. Both pool kinds, chosen by the constructor int 0 or 1,
- * go through the same assertions on reuse order, growth and trimming. A last test checks that
+ * go through the same assertions on reuse order, growth and trimming. Each kind runs even if
+ * another one fails, and every failure is reported with the kind it came from. A test checks that
  * EventDispatchRunnable sends its event through ListenerHolder to an EventCollector, tagged with
  * the media period queued last.
  */
@@ -37,9 +38,41 @@
         return head;
     }
 
+    /** Pool kinds passed to the BufferPool constructor; every pool test runs once per kind. */
+    static final int[] POOL_KINDS = {0, 1};
+
+    /** One pass of a pool test, given the kind of pool it should build. */
+    interface KindCheck {
+        void run(int type);
+    }
+
+    /**
+     * Runs the check once for every kind in POOL_KINDS, even after an earlier kind has failed,
+     * so one broken kind cannot hide the result of the other. Each failure is reported with the
+     * kind it came from, and the original errors are attached as suppressed exceptions.
+     */
+    static void forEachKind(KindCheck check) {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int type : POOL_KINDS) {
+            try {
+                check.run(type);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add("pool kind " + type + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(
+                failures.size() + " of " + POOL_KINDS.length + " pool kinds failed\n"
+                        + String.join("\n", failures));
+        for (Throwable cause : causes) error.addSuppressed(cause);
+        throw error;
+    }
+
     @Test
     public void buffersAreReusedLastInFirstOutInBothKinds() {
-        for (int type = 0; type < 2; type++) {
+        forEachKind(type -> {
             BufferPool pool = new BufferPool(type);
             PooledBuffer a = pool.obtain();
             PooledBuffer b = pool.obtain();
@@ -54,12 +87,12 @@
             pool.recycleChain(chain(a, null, b, c));
             assertEquals(1, pool.availableCount);
             assertEquals(2, pool.allocatedCount);
-        }
+        });
     }
 
     @Test
     public void poolGrowsPastItsSlotsAndTrimsToTheTarget() {
-        for (int type = 0; type < 2; type++) {
+        forEachKind(type -> {
             BufferPool pool = new BufferPool(type);
             List<PooledBuffer> loaned = new ArrayList<>();
             // Obtaining 101 buffers leaves the backing array at 200 slots.
@@ -77,7 +110,27 @@
             assertNull(pool.pool[3]);
             pool.setTargetSize(0);
             assertEquals(0, pool.availableCount);
+        });
+    }
+
+    @Test
+    public void everyKindRunsAndFailuresNameTheirKind() {
+        List<Integer> seen = new ArrayList<>();
+        AssertionError reported = null;
+        try {
+            forEachKind(type -> {
+                seen.add(type);
+                fail("broken " + type);
+            });
+        } catch (AssertionError e) {
+            reported = e;
         }
+        // Kind 0 failing must not stop kind 1, and the report names both kinds.
+        assertNotNull(reported);
+        assertEquals(List.of(0, 1), seen);
+        assertTrue(reported.getMessage().contains("pool kind 0: "));
+        assertTrue(reported.getMessage().contains("pool kind 1: "));
+        assertEquals(2, reported.getSuppressed().length);
     }
 
     @Test
